When a user card is reused for another user, it can keep showing the previous user's avatar. This happens while the new picture is still downloading, and for good if the new user has no picture and no male or female gender. Each card should only show its own user's image or placeholder.

RecyclerView reuses holders, so `avatarImage` still holds whatever the last bound user left in it. In `bindUser`, a user with a `mainPic` gets nothing shown until the image loader calls back. If the bitmap is not already in memory, the first `onResponse` call has a null bitmap and is ignored. The previous user's face stays on the card until the download ends, and after an error it is only replaced if the new gender has a placeholder.

For users without a picture, `setGenderPlaceholder` only writes to the view when the gender is 'M' or 'F'. The comment on the else branch admits that for any other gender the old image stays. So a card reused for a user with gender 'X' and no picture keeps showing someone else's picture indefinitely.

I could cancel the earlier request or compare URLs. That does not fix the root problem, which is that the view is not always reset when the holder is bound. The simplest reset fits the file's existing helper. I will call `setGenderPlaceholder` once, before the picture check, so every bind starts from the new user's own placeholder. I will also make `setGenderPlaceholder` clear the view with `setImageDrawable(null)` when there is no placeholder for the gender. This makes the else branch redundant, so it goes, along with its now false comment. A bitmap the loader already has in memory still arrives synchronously with `isImmediate` true and replaces the placeholder straight away, so cached avatars do not flicker longer than a single call. `onErrorResponse` keeps calling the helper, which is harmless.

Examples:
- A holder shows a cached picture for a female user and is rebound to a user with gender 'M' whose picture is not cached. Today the old picture remains until the download returns. With the fix, the boy placeholder shows immediately and is swapped for the bitmap when it arrives.
- The same holder is rebound to a user with gender 'X' and no `mainPic`. Today the old picture stays. With the fix, the image view is empty.

A test should bind one holder twice and check the avatar drawable after the second bind in both cases.

@@ -74,9 +74,12 @@
             else if (gender == 'F')
                 imageId = R.drawable.avatar_girl_squared;
 
-            // load a bitmap (placeholder)
+            // load a bitmap (placeholder); without a placeholder for this gender the image is
+            // cleared so that a recycled card does not keep another user's picture
             if (imageId != -1)
                 holder.avatarImage.setImageResource(imageId);
+            else
+                holder.avatarImage.setImageDrawable(null);
         }
     }
 
@@ -132,7 +135,9 @@
         // Update User's age text
         holder.ageText.setText(String.valueOf(holder.user.age));
 
-        // Update User's avatar image
+        // Update User's avatar image; the placeholder is shown first so that a recycled card does
+        // not show the previous user's picture while the download is pending
+        setGenderPlaceholder(holder);
         if (holder.user.mainPic != null) {
 
             // A recycled holder may get a response from an earlier bind; it is dropped unless the
@@ -154,10 +159,6 @@
                         setGenderPlaceholder(holder);
                 }
             });
-        } else {
-            // Users without a main picture get the gender placeholder straight away; for any other
-            // gender the old image stays.
-            setGenderPlaceholder(holder);
         }
 
         // attach a listener
